Map events can be filtered by a start time only: anything that ended before the chosen moment is hidden, but everything later in the day always stays. Someone who is free from 10:00 to 12:00 still has to scroll past the afternoon.

Let callers also set an end time for the scheduled day, to the minute, so that events beginning at or after it are hidden. A window whose end is not after its start must be refused and leave the filter unchanged. An end time alone counts as a set filter, and clearing the map filters drops it. Setting only the start must keep working.

The time filter for map events has one side. startTimeCalendar holds an instant, and isEventTimeInFilter compares only the event's endTime with it, so the filter can say "not before" but never "not after". The filter expression in getCurrentMappedMapEvents reflects this, because it passes only it.endTime to the time check while the day check beside it already receives both it.startTime and it.endTime.

Take a filter start of 10:00 and three events on the scheduled day: one from 09:30 to 10:30, one from 12:00 to 13:00 and one from 14:00 to 15:00. Under the present lines all three pass the time check, since each endTime is at or after 10:00. With an end of 12:00 added, the first event still passes because it begins before 12:00. The other two are hidden, because 12:00 and 14:00 are not before 12:00.

The natural shape is a second instant, endTimeCalendar, next to startTimeCalendar. The time check then becomes an overlap test between the event and the window. I want overlap and not containment, because the present rule already keeps an event that is under way when the filter starts. Containment would hide the 09:30 event, which changes what a start time alone gives today.

The two bounds treat equality differently, and that needs a comment in the code. The start bound uses endTime >= startTime today, so an event ending exactly at the filter start stays, and I keep that rule. The end bound is strict: an event beginning exactly at 12:00 is of no use to someone who is free until 12:00. An inclusive end would look more symmetrical, but it would let the whole next slot through in a schedule where sessions start on the hour.

A strict bound makes stray seconds matter. If a caller takes Calendar.getInstance() and changes only the hour and minute, the end may really be 12:00:37, and the 12:00 event slips back in. So the new setTimeFilter keeps only the hour and minute of what it receives and sets seconds and milliseconds to zero. It also places both times on the scheduled day. Otherwise a calendar built for today would hide all events or none when the user looks at another day.

Placing a time on the scheduled day has a trap: getCalendar probably hands out the stored calendar itself when a day is scheduled. Setting the hour on that object would silently alter shared state. The helper timeOnScheduledDay therefore works on a clone. The clone also means that a caller who goes on changing its own Calendar cannot move a bound that has already been accepted.

A window that ends before it starts has no sensible meaning under an overlap test. With a start of 14:00 and an end of 10:00, only an event running across both instants would survive, which looks like a random result. I considered swapping the bounds, but that guesses at the user's intent. Throwing is harsh for a value that comes from a time picker. Returning false and leaving the old filter in place lets a screen show a hint and carry on. Equal bounds are refused as well, because they describe an empty window.

The existing property remains a second way in. The events filter screen assigns startTimeCalendar directly, both a calendar and null, so that assignment has to keep compiling and keep storing the given instant. Once an end exists, though, a direct assignment could push the start past it. I give startTimeCalendar a setter that stores the value as before and then drops an end that is no longer after it. The newer choice wins, and a check at read time for an inverted window is not needed.

That setter imposes an order inside setTimeFilter. Suppose the current window is 10:00 to 12:00 and the new one is 13:00 to 15:00. Assigning the start first drops the old 12:00 end, and assigning the end then stores 15:00. In the other order the setter would compare the new start with the new end, which also works for a valid pair, but start first is easier to follow because the stale end never matters. endTimeCalendar itself gets a private setter, so setTimeFilter is the only way to give it a value.

Assigning null to startTimeCalendar removes only the start and leaves an end alone. That follows from having two independent bounds, but it means that a null start no longer guarantees that no time filter exists. A screen that adopts the end time needs one call that removes both bounds, so I add clearTimeFilter. clearCachedData uses it where it now sets startTimeCalendar to null, so clearing the map event filters cannot leave an end behind on a day it was never meant for.

noMapEventsFilterSet has to learn about the end too. Today it asks whether startTimeCalendar is null and whether a type filter is set. With an end of 12:00 alone and every type enabled, that expression would return true while the afternoon is hidden, and any indicator built on it would be wrong. A small private isTimeFilterSet, placed beside isEventTypeFilterSet, makes the condition true for either bound.

For current callers the result is the same as before. As long as nobody calls setTimeFilter, endTimeCalendar is null. The second half of the time check is then always true, the new setter only stores its value, and noMapEventsFilterSet reduces to its present condition. Nothing needs to be queried again when the window changes either, because the check sits in the filter block of getCurrentMappedMapEvents and works on events that are already loaded.

Tests should first pin down the boundaries of a 10:00 to 12:00 window. An event ending at 10:00 stays, one ending at 09:59 goes, one starting at 11:59 stays and one starting at 12:00 goes. An event from 09:00 to 13:00 stays because it overlaps the whole window. An end passed as 12:00:37 must behave exactly like 12:00:00, and times passed on a different date must land on the scheduled day.

The remaining tests concern state. A refused call, such as 14:00 to 10:00, returns false and leaves the earlier bounds as they were. Assigning startTimeCalendar at or after the end drops the end, while assigning an earlier start keeps it. An end alone makes noMapEventsFilterSet return false, and clearCachedData(true) removes both bounds while clearCachedData() keeps them. One more test should confirm that setTimeFilter does not change the scheduled calendar's own time of day.

@@ -5,7 +5,8 @@
  * then go through updateEventsWithMappedLocations, which asks MapManager for a POI per event and
  * for distances before caching the list. Map events go through getAllFeatureEvents, which queries
  * the EventsLayer, converts the features, adds distances, caches the raw list and rebuilds the
- * event-type filter that getCurrentMappedMapEvents applies on each read. Callers take ids from
+ * event-type filter that getCurrentMappedMapEvents applies on each read, together with the
+ * optional time window from setTimeFilter. Callers take ids from
  * getNextRequestId, and only the newest id may write a cache. Separately, syncAvailableCalendars
  * mirrors the provider's calendars into Realm DBCalendar rows, and updateCalendarUsage toggles
  * whether one of them is used.
@@ -82,10 +83,25 @@
      */
     private var scheduleCalendar: Calendar? = null
     /**
-     * Optional time filter. Map events that ended before this instant are hidden, and null turns
-     * the filter off.
+     * Optional start of the time filter. Map events that ended before this instant are hidden, and
+     * null removes this bound only, so an end set through setTimeFilter stays. Assigning a start
+     * that is not before the current end drops that end, which keeps the window from being
+     * inverted.
      */
     var startTimeCalendar: Calendar? = null
+        set(value) {
+            field = value
+            val end = endTimeCalendar
+            if (value != null && end != null && !end.after(value)) {
+                endTimeCalendar = null
+            }
+        }
+    /**
+     * Optional end of the time filter. Map events that start at or after this instant are hidden,
+     * and null means there is no upper bound. Only setTimeFilter gives it a value.
+     */
+    var endTimeCalendar: Calendar? = null
+        private set
     /**
      * Maps each event type to whether it is shown. setAvailableMapEventTypes rebuilds it from the
      * loaded map events, so its keys follow the last load.
@@ -98,10 +114,14 @@
 
     /**
      * An empty type map counts as no type filter, because the check only looks for a false entry.
+     * Either bound of the time filter is enough to count as a filter.
      */
     fun noMapEventsFilterSet(): Boolean {
-        return startTimeCalendar == null && !isEventTypeFilterSet
-    }
+        return !isTimeFilterSet && !isEventTypeFilterSet
+    }
+
+    private val isTimeFilterSet: Boolean
+        get() = startTimeCalendar != null || endTimeCalendar != null
 
     private val isEventTypeFilterSet: Boolean
         get() = availableMapEventTypes.any { !it.value }
@@ -129,6 +149,49 @@
         availableMapEventTypes.forEach { (k, _) ->
             availableMapEventTypes[k] = true
         }
+    }
+
+    /**
+     * Limits the map events to a time window on the scheduled day. Only the hour and minute of the
+     * arguments are used, and a null argument leaves that side open. Returns false and keeps the
+     * current filter when the end is not after the start.
+     *
+     * Example: 10:00 to 12:00 keeps an event from 09:30 to 10:30 and hides one from 12:00 to
+     * 13:00.
+     */
+    fun setTimeFilter(start: Calendar?, end: Calendar?): Boolean {
+        val filterStart = start?.let { timeOnScheduledDay(it) }
+        val filterEnd = end?.let { timeOnScheduledDay(it) }
+        if (filterStart != null && filterEnd != null && !filterEnd.after(filterStart)) {
+            return false
+        }
+        // The start goes first: its setter may drop the previous end, which is replaced right
+        // after.
+        startTimeCalendar = filterStart
+        endTimeCalendar = filterEnd
+        return true
+    }
+
+    /**
+     * Removes both bounds of the time filter and leaves the type filter alone.
+     */
+    fun clearTimeFilter() {
+        startTimeCalendar = null
+        endTimeCalendar = null
+    }
+
+    /**
+     * Puts the hour and minute of the given time on the scheduled day. Seconds are zeroed so that
+     * an end of 12:00 also hides an event that starts at exactly 12:00.
+     */
+    private fun timeOnScheduledDay(time: Calendar): Calendar {
+        // getCalendar may return the scheduled calendar itself, so only a copy is changed.
+        val result = getCalendar().clone() as Calendar
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
+        result.set(Calendar.SECOND, 0)
+        result.set(Calendar.MILLISECOND, 0)
+        return result
     }
 
     /**
@@ -179,7 +242,7 @@
         currentMappedMapEvents = null
         currentMappedCalendarEvents = null
         if (clearMapEventFilters) {
-            startTimeCalendar = null
+            clearTimeFilter()
             // An empty list leaves the type map empty, so every type starts enabled when events
             // next load.
             setAvailableMapEventTypes(emptyList())
@@ -508,7 +571,7 @@
         return mapEvents.filter {
             isEventAtSameDay(currentDayCalendar, it.startTime, it.endTime) &&
                     isEventTypeInFilter(it.eventType) &&
-                    isEventTimeInFilter(it.endTime)
+                    isEventTimeInFilter(it.startTime, it.endTime)
         }
     }
 
@@ -517,11 +580,19 @@
         return type?.let { availableMapEventTypes[it] } ?: false
     }
 
-    private fun isEventTimeInFilter(endTime: Long): Boolean {
-        val startTime = startTimeCalendar?.timeInMillis
-        // Events still running at or after the filter instant stay; only events that have already
+    /**
+     * True if the event overlaps the time window. It need not lie completely inside, and a bound
+     * that is not set never hides anything.
+     */
+    private fun isEventTimeInFilter(startTime: Long, endTime: Long): Boolean {
+        val filterStart = startTimeCalendar?.timeInMillis
+        val filterEnd = endTimeCalendar?.timeInMillis
+        // Events still running at or after the filter start stay; only events that have already
         // ended are hidden.
-        return startTime == null || endTime >= startTime
+        val endsLateEnough = filterStart == null || endTime >= filterStart
+        // The end is exclusive: an event that starts just as the window closes is hidden.
+        val startsEarlyEnough = filterEnd == null || startTime < filterEnd
+        return endsLateEnough && startsEarlyEnough
     }
 
     /**
